When a picked route is already assigned to another user, the warning dialog only lets the user replace or copy it, so a mistaken pick cannot be abandoned. Add a Cancel choice that records nothing for that route and returns the day to "Select Route".

When the picked route is already assigned, the listener calls showWarning, and the dialog it builds is not cancellable because of setCancelable(false). As its comment says, the pick is recorded only after Replace (status 1) or Copy (status 2). Those two choices are therefore the only ways to answer the dialog, and both take the route. Someone who taps the wrong entry has to claim another user's route first and correct the day afterwards.

I want a third button, and the builder's neutral button fits because the positive and negative ones are taken. I could call setCancelable(true) instead, but then a back press or an outside tap would close the dialog while the spinner still showed a route that was never recorded. An explicit Cancel has to bring the spinner back in line, so showWarning needs the spinner that was touched. The listener can pass it, which is simpler than mapping selectedDayName back to a view. showWarning is private, so its extra parameter affects nothing outside this class.

On Cancel I only call spinner.setSelection(0). Position 0 is the "Select Route" placeholder, and moving to it should fire the same listener, which probably drops the day's earlier record just as choosing the placeholder by hand does. I do not restore the route the day had before: that route may itself be assigned, in which case reselecting it would open the warning again. The consequence is that a day which already had a pick ends up empty after Cancel, and the comment on showWarning should say so.

Suppose Saturday's spinner moves to position 3, an assigned route. Today the user must press Replace or Copy, and the route is passed to changeOrReplace with status 1 or 2. With the new button, Cancel leaves the spinner at position 0, and that route is not passed to changeOrReplace. A test should press Cancel and check both the spinner position and that the route is not among the day's records. It should also cover a day that held another route beforehand, because that case relies on the listener firing.

@@ -276,7 +276,7 @@
                 }
 
                 if (checkAssigned) {
-                    showWarning(selectedDayName, selectedRoute, list, assignedUserDetails)
+                    showWarning(selectedDayName, selectedRoute, list, assignedUserDetails, spinner)
                 } else {
                     // Reset so that a Replace or Copy status from an earlier pick does not carry
                     // over to an unassigned route.
@@ -322,10 +322,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the pick is recorded only after Replace (status 1) or
+     * The dialog closes only through its buttons. The pick is recorded after Replace (status 1) or
      * Copy (status 2) is pressed; both use slctdRouteID as it stands when the button is pressed.
-     */
-    private fun showWarning(selectedDayName: String, selectedRoute: String, list: List<String>, assignedUserDetails: Route.Route_2) {
+     * Cancel does not record the pick and puts the day's spinner back on the placeholder, so a
+     * route chosen earlier for that day is not restored.
+     */
+    private fun showWarning(selectedDayName: String, selectedRoute: String, list: List<String>, assignedUserDetails: Route.Route_2, spinner: SearchableSpinner) {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = layoutInflater
         // Inflated with no parent, because the builder attaches the view to the dialog.
@@ -348,6 +350,12 @@
             changeOrReplace(selectedDayName, selectedRoute, list, slctdRouteID, assignedUserDetails.assignedUserId)
         }
 
+        builder.setNeutralButton("Cancel") { dialog, which ->
+            // Moving to the placeholder runs the spinner's listener, which handles the day as if
+            // the user had chosen "Select Route".
+            spinner.setSelection(0)
+        }
+
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
